The progress dialog on the email sign-up screen does not follow the life of that screen. It is only ever hidden, so every attempt leaves a dialog window attached to the activity. If the screen is destroyed while a sign-up is running, for example by rotation, a later callback can crash the app. Please make the progress dialog go away completely when a phase ends or the screen goes away, and make late callbacks safe. If the pre-signup sync fails once the screen is gone, treat it as if the user had chosen to abort. Messages and toasts stay as they are.

The progress dialog in doLogin is a local variable that the listener captures. It is created against the activity context with the syncing message and shown again on the next line, and from then on only code inside the SignupListener touches it. Each of the three ending callbacks, sync failure, signup failure and success, calls spinner.hide(). Nothing connects the dialog to the fragment's own lifecycle, and nothing outside the listener can reach it.

The first fault is hide() itself. On an Android Dialog it only makes the decor view invisible; the window remains attached to the activity until dismiss() is called. A user whose signup fails twice therefore has two invisible ProgressDialog windows hanging on the same activity, because every doLogin call creates a new one. When that activity is finally destroyed, the platform reports them as leaked windows. Aborting after a failed sync leaves one behind in the same way.

The second fault shows when the screen goes away during the task. The header says SignupTask runs on the thread-pool executor, so it can outlive the view, and the comment in the success callback already accepts that the activity may be gone. The dialog is not cancelable by default, so the back key does not remove the screen underneath, but a rotation can, unless the manifest handles configuration changes itself, which still has to be checked.

Take a rotation during the syncing phase, followed by a sync that succeeds. Today onSignupAboutToStart evaluates SignUpEmailFragment.this.getString(R.string.signing_up) on a detached fragment, and that throws IllegalStateException before the message is even set. If the sync fails instead, onPreSignupSyncFailed builds PreAccountActionSyncFailedDialog on the dead activity's context, and showing it probably ends in a BadTokenException. With the new code the first case does nothing visible and the signup carries on, while the second calls callback.doAbort() and returns.

Replacing hide() with dismiss() in the listener is the tempting small fix, but alone it makes the rotation case worse. Once the activity is destroyed, its leaked windows have been torn down, and dismissing a dialog whose view is no longer attached throws IllegalArgumentException, whereas hide() survives that. The dialog has to be dismissed while the activity is still alive, so the fragment must own it. I therefore keep it in a field and dismiss it from onDestroyView, which runs before the activity is finished with.

Two small helpers keep the rule in one place. dismissSpinner dismisses the dialog if there is one and clears the field, so calling it after onDestroyView is harmless. showSpinner returns early when getView() is null; otherwise it creates a dialog with the given message, or changes the message on the one already showing. I test getView() rather than the field, because the field is also null in a perfectly live screen after a failed sync, and there the next phase does need a dialog.

That matters for the live flow, which should look the same as now. An attempt starts with the syncing text, and onSignupAboutToStart switches the same dialog to the signing-up text. After a failed sync the dialog is gone while the question is asked; retry brings up a fresh one with the syncing text, which is what the hidden one still carries today, and continue gets its dialog when onSignupAboutToStart arrives. I keep doRetry() ahead of showing the dialog, as it is now.

The sync-failure callback is the one place where silence is not enough. The callback object expects continue, retry or abort, and the task is probably waiting for one of them. Without a screen nobody can answer, so I have to choose. Continuing would go past a failed sync without consent, and retrying could loop with nobody watching. Aborting is the answer the user can already give through the last listener, so it is the conservative choice. For the live case I also pass getContext() to the question dialog, so that it is built on the activity the fragment currently belongs to.

The failure and success toasts keep using the captured ctx and still appear after the screen is gone, since a toast does not need the activity's window. One limit remains: if the screen is destroyed while the question dialog itself is open, that dialog is not closed by this work. I do not know whether PreAccountActionSyncFailedDialog offers a way to dismiss it, so that needs checking separately.

A test should drive the listener with a controllable task. It should destroy the view during the sync and then deliver onSignupAboutToStart, expecting no exception and no dialog. It should do the same with onPreSignupSyncFailed and expect exactly one doAbort(), with no doContinue() or doRetry(). On a live screen, it should check that the dialog is not showing after each ending callback, and that retry shows one with the syncing message. The header comment says the dialog is hidden, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, email and password for a new account, checks them locally, and hands a
  * hashed password to a SignupTask run on the thread-pool executor. Each failed check shows a toast
- * and stops. One progress dialog follows the task through its listener: it starts with a syncing
- * message, switches to a signing-up message, and is hidden on pre-signup sync failure, signup
- * failure or success. On success the user is returned to the map activity.
+ * and stops. A progress dialog follows the task through its listener: it starts with a syncing
+ * message, switches to a signing-up message, and is dismissed on pre-signup sync failure, signup
+ * failure or success, and when the view is destroyed. A pre-signup sync that fails after that
+ * aborts the signup. On success the user is returned to the map activity.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -39,6 +40,9 @@
 
 public class SignUpEmailFragment extends ElbedorFragment {
 
+	// The progress dialog currently on screen, or null if there is none.
+	private ProgressDialog spinner;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_signup, container, false);
@@ -63,6 +67,36 @@
 		});
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The signup task may outlive this view, but its dialog must not outlive the activity.
+		dismissSpinner();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or changes the message if it is already
+	 * showing. Does nothing once the view is destroyed, as there is no window to attach to then.
+	 */
+	private void showSpinner(int messageId) {
+		if (getView() == null) {
+			return;
+		}
+
+		if (spinner == null) {
+			spinner = ProgressDialog.show(getContext(), null, getString(messageId), true);
+		} else {
+			spinner.setMessage(getString(messageId));
+		}
+	}
+
+	private void dismissSpinner() {
+		if (spinner != null) {
+			spinner.dismiss();
+			spinner = null;
+		}
 	}
 
 	/**
@@ -111,35 +145,39 @@
 	}
 
 	private void doLogin(Context ctx, String username, AuthRequestWithCredentials.Credentials credentials) {
-		final ProgressDialog spinner = ProgressDialog.show(ctx, null, getString(R.string.syncing_unsynced_data), true);
-		spinner.show();
+		showSpinner(R.string.syncing_unsynced_data);
 		SignupTask signupTask = new SignupTask(ctx, username, credentials, new SignupTask.SignupListener() {
 
 			@Override
 			public <T extends HubTask.Continueable & HubTask.Abortable & HubTask.Retryable> void onPreSignupSyncFailed(final T callback) {
-				spinner.hide();
-				PreAccountActionSyncFailedDialog dialog = new PreAccountActionSyncFailedDialog(ctx,
+				dismissSpinner();
+				if (getView() == null) {
+					// The user can no longer be asked, so do not go on without consent.
+					callback.doAbort();
+					return;
+				}
+
+				PreAccountActionSyncFailedDialog dialog = new PreAccountActionSyncFailedDialog(getContext(),
 						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.doContinue(); } },
-						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.doRetry(); spinner.show(); } },
+						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.doRetry(); showSpinner(R.string.syncing_unsynced_data); } },
 						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.doAbort(); } });
 				dialog.show();
 			}
 
 			@Override
 			public void onSignupAboutToStart() {
-				spinner.setMessage(SignUpEmailFragment.this.getString(R.string.signing_up));
-				spinner.show();
+				showSpinner(R.string.signing_up);
 			}
 
 			@Override
 			public void onSignupFailed(VolleyError error) {
-				spinner.hide();
+				dismissSpinner();
 				Toast.makeText(ctx, R.string.signup_failed, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSignupCompletedSuccessfully() {
-				spinner.hide();
+				dismissSpinner();
 				Toast.makeText(ctx, R.string.signup_success, Toast.LENGTH_LONG).show();
 
 				// The activity may be gone by the time the task finishes, and navigation is
